The sun and moon arcs on the daily forecast headers are frozen at the moment a row is bound. If the page stays open, the arc never advances. Say it was opened at noon with sunrise at 06:00 and sunset at 18:00: it still shows half-way in the evening. The only way to move it is a full rebind, which also reloads the icon bitmap and restarts the arc animation.

The arcs should keep up with the clock on their own while the list is on screen. The hosting screen should also be able to ask for an immediate refresh, for example when the page is resumed. The rest of the row should stay as it is during a refresh.

Today the progress of a header arc is worked out once, inside onBindViewHolder. The day branch reads System.currentTimeMillis() and compares it with the sunrise and sunset Dates. It gives 0 or 1 outside the window and the elapsed fraction inside it, then stores the result in sunView.progress. The night branch does the same with the moon times, plus the special case where both times are 0. Nothing in the adapter ever recomputes that value afterwards. The stored number therefore reflects the bind time, not the current time. In a pager page that stays visible for hours, the arc shows a moment that is long past.

Take the example from the existing comment: sunrise 06:00, sunset 18:00, bound at 12:00. The code yields 6h / 12h = 0.5. At 15:00 the correct value is 9h / 12h = 0.75, and at 18:30 it is 1.0 because currentTime is at or after the set time. Under the present lines the row keeps showing 0.5 in both cases unless RecyclerView happens to rebind it.

A plain rebind is not a good fix. The full bind path does much more than set progress. It reformats both labels, loads a bitmap through loadBitmap, and calls initAnimator, then starts the animator again whenever one exists and is not running. It also reloads the weather animation or drawable and rewrites every text view. Driving a periodic refresh through notifyItemChanged without a payload would redo all of that every minute, replay the arc animation, and probably crossfade the row through the item animator.

I will use RecyclerView's payload mechanism instead. A private payload object marks a "progress only" change. I override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a DayHeaderViewHolder or NightHeaderViewHolder, it recomputes progress from the item's forecast, stores it on the view and calls invalidate. It does nothing else. Every other call, including an empty payload list, goes to super, which runs the existing two-argument bind unchanged.

An empty list is what RecyclerView delivers for a full change or when it merges a full change with a partial one, so full rebinds keep working as today. With a non-empty payload the default item animator probably reuses the same holder, so no crossfade happens.

To make the full bind and the partial bind agree, the progress maths has to live in one place. I pull the comparison into a static computeArcProgress(riseTime, setTime, currentTime) and keep its expressions exactly as they are. The outside-window test stays currentTime <= rise || currentTime >= set, and the result stays currentTime >= rise ? 1 : 0. That keeps a quirk: when now equals the rise time exactly, the value is 1, not 0. I preserve it rather than quietly change it, and the doc comment says so. The inside branch keeps the (elapsed + 0.0F) / (set - rise) form, and its divisor is still positive because it only runs when rise < now < set.

The night-specific rule moves into hasNoMoonData, which is true only when both moon times are 0, and into computeMoonProgress, which returns 0 in that case and otherwise defers to computeArcProgress.

The two header branches in the full bind become shorter but behave the same. The day branch formats the labels from new Date(forecast.sunriseTime) and new Date(forecast.sunsetTime), exactly as the removed Date locals did. It takes progress from the helper and then loads ic_sunset. Every old sub-branch loaded ic_sunset, so loading it once after the progress is equivalent. The night branch picks the "--:--" placeholders or the formatted moon times and takes progress from computeMoonProgress. It then loads ic_moonrise, which again every old sub-branch did. The order of label, progress and icon assignment before invalidate is unchanged. The only difference is that the clock is read after the labels are formatted rather than before, a microsecond shift that cannot matter.

The automatic part hooks into onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, the adapter remembers the RecyclerView and posts a Runnable with a one-minute delay. The Runnable calls refreshArcProgress and reposts itself while a RecyclerView is still remembered. On detach it removes its callbacks and forgets the view. If the adapter is attached to a second list, the schedule moves to the newest one. Detaching a list that is not the driver leaves the schedule alone. A posted Runnable runs from the message loop, never inside a layout pass, so calling notifyItemChanged from it will not hit RecyclerView's "cannot call this while computing layout" check.

refreshArcProgress is public, so the hosting screen can also call it, for instance on resume, to jump straight to the current time rather than waiting up to a minute. It walks items and calls notifyItemChanged(i, payload) for every non-null entry whose viewType is 2 or 3. Rows that are not currently bound just get their progress computed on their next full bind, as they do today. It has to be called on the main thread like any other notify call, which I state in its doc comment.

There are a few edge cases to check. If an item or its forecast is null, the partial bind returns without touching the view, which mirrors the full bind leaving such a row alone. The partial bind never formats a date, so the existing rule that dateFormat must be set before a header is bound does not get stricter. I note this in that field's comment. The arc animator is not touched on the partial path. If it is still running when a refresh lands, the new progress is simply what the next frame draws with. Because viewType is fixed at construction, a position that gets the payload is always of the header type that was bound there.

The file header comment says progress comes from "the current clock" and now also needs to say that the arcs follow the clock while attached. The dateFormat doc gets a sentence about refreshes. The existing in-line comments about the arc example and the positive divisor move onto the helper, since the expressions they describe now live there.

Tests should pin down computeArcProgress on both sides of the window and inside it. That means 0 before sunrise, 1 at exactly the rise time (the preserved quirk), 0.5 for 12:00 between 06:00 and 18:00, 0.25 for the 20:00 to 04:00 moon example at 22:00, and 1 at or after the set time. The moon helper should give 0 when both times are 0 but not when only one is.

On the adapter side, a test should verify three things. Binding a header with the payload changes progress but leaves the labels and the icon reference untouched. A payload-free bind still goes through the full path. And refreshArcProgress notifies exactly the positions whose viewType is 2 or 3.

@@ -4,7 +4,9 @@
  * adapter only reads the public items list and never adds to it. Day and night headers turn rise
  * and set times and the current clock into an arc progress, then fill in the icon, temperature and
  * text from the DailyForecast. Detail rows may reuse views from the shared PageCacheB cache, and
- * recycling one of them queues a task on a shared executor.
+ * recycling one of them queues a task on a shared executor. While attached to a RecyclerView, the
+ * adapter moves the header arcs to the current time once a minute without rebinding the rest of
+ * the row.
  */
 package app.dailyforecast;
 
@@ -54,8 +56,28 @@
     /**
      * Formats the rise and set times on header rows. It starts null and must be set before any day
      * header, or any night header with moon times, is bound, because binding calls format on it.
+     * Progress refreshes keep the labels already shown and do not format.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Payload sent by refreshArcProgress. A header row bound with it updates only its arc progress.
+     */
+    private static final Object PAYLOAD_ARC_PROGRESS = new Object();
+    /** How often an attached list moves its header arcs to the current time: one minute. */
+    private static final long ARC_REFRESH_INTERVAL_MS = 60000L;
+    /** The list that drives the periodic refresh, or null while the adapter is not attached. */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable arcRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            refreshArcProgress();
+            recyclerView.postDelayed(this, ARC_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DailyForecastAdapter(final Context context) {
         this.context = context;
@@ -106,31 +128,16 @@
                 if (forecast != null) {
                     // 0 is VISIBLE; the root is shown only once a forecast exists.
                     dayHolder.binding.viewRoot.setVisibility(0);
-                    Date dateSunrise = new Date(forecast.sunriseTime);
-                    Date dateSunset = new Date(forecast.sunsetTime);
                     SingleSunMoonView sunView = dayHolder.binding.sunView;
                     AppSettings.isDarkTheme();
                     SimpleDateFormat dateFormat = this.dateFormat;
                     sunView.showIcon = true;
-                    long currentTime = System.currentTimeMillis();
-                    // Progress runs from 0 at sunrise to 1 at sunset. Outside that window it is 0
-                    // before sunrise and 1 after sunset. Inside it is the elapsed fraction: with
-                    // sunrise at 06:00, sunset at 18:00 and the time now 12:00, it gives 6h / 12h
-                    // = 0.5.
-                    if (currentTime <= dateSunrise.getTime() || currentTime >= dateSunset.getTime()) {
-                        sunView.leftLabel = dateFormat.format(dateSunrise);
-                        sunView.rightLabel = dateFormat.format(dateSunset);
-                        sunView.progress = currentTime >= dateSunrise.getTime() ? 1.0F : 0.0F;
-                        sunView.icon = sunView.loadBitmap(R.mipmap.ic_sunset);
-                    } else {
-                        sunView.leftLabel = dateFormat.format(dateSunrise);
-                        sunView.rightLabel = dateFormat.format(dateSunset);
-                        float elapsed = currentTime - dateSunrise.getTime();
-                        // This branch runs only when sunrise < now < sunset, so the divisor is
-                        // positive and never zero.
-                        sunView.progress = (elapsed + 0.0F) / ((float) (dateSunset.getTime() - dateSunrise.getTime()));
-                        sunView.icon = sunView.loadBitmap(R.mipmap.ic_sunset);
-                    }
+                    // The labels show the sunrise and sunset times. Progress runs from 0 at
+                    // sunrise to 1 at sunset, computed the same way as on a progress refresh.
+                    sunView.leftLabel = dateFormat.format(new Date(forecast.sunriseTime));
+                    sunView.rightLabel = dateFormat.format(new Date(forecast.sunsetTime));
+                    sunView.progress = computeArcProgress(forecast.sunriseTime, forecast.sunsetTime, System.currentTimeMillis());
+                    sunView.icon = sunView.loadBitmap(R.mipmap.ic_sunset);
                     // Alpha 200 out of 255 draws the arc line partly transparent.
                     sunView.linePaint.setAlpha(200);
                     sunView.invalidate();
@@ -180,37 +187,20 @@
                     // Same flow as the day header, but using the moon times, nightIconCode and
                     // nightText.
                     nightHolder.binding.viewRoot.setVisibility(0);
-                    Date moonrise = new Date(forecast.moonriseTime);
-                    Date moonset = new Date(forecast.moonsetTime);
                     SingleSunMoonView moonView = nightHolder.binding.moonView;
                     AppSettings.isDarkTheme();
                     SimpleDateFormat nightDateFormat = this.dateFormat;
-                    // Only when both times are 0 is the moon data treated as missing and the
-                    // placeholder labels shown. A single zero time still goes through the time
-                    // comparisons below.
-                    boolean noMoonData = forecast.moonriseTime == 0 && forecast.moonsetTime == 0;
                     moonView.showIcon = true;
-                    long currentTime = System.currentTimeMillis();
-                    if (noMoonData) {
+                    // Missing moon data shows placeholder labels and a progress of 0.
+                    if (hasNoMoonData(forecast)) {
                         moonView.leftLabel = "--:--";
                         moonView.rightLabel = "--:--";
-                        moonView.progress = 0.0F;
-                        moonView.icon = moonView.loadBitmap(R.mipmap.ic_moonrise);
-                    } else if (currentTime <= moonrise.getTime() || currentTime >= moonset.getTime()) {
-                        moonView.leftLabel = nightDateFormat.format(moonrise);
-                        moonView.rightLabel = nightDateFormat.format(moonset);
-                        moonView.progress = currentTime >= moonrise.getTime() ? 1.0F : 0.0F;
-                        moonView.icon = moonView.loadBitmap(R.mipmap.ic_moonrise);
-                    } else {
-                        moonView.leftLabel = nightDateFormat.format(moonrise);
-                        moonView.rightLabel = nightDateFormat.format(moonset);
-                        // Inside the window, progress is the elapsed fraction: with moonrise at
-                        // 20:00, moonset at 04:00 the next day and the time now 22:00, it gives 2h
-                        // / 8h = 0.25. Because moonrise < now < moonset, the divisor is positive.
-                        float elapsed = currentTime - moonrise.getTime();
-                        moonView.progress = (elapsed + 0.0F) / ((float) (moonset.getTime() - moonrise.getTime()));
-                        moonView.icon = moonView.loadBitmap(R.mipmap.ic_moonrise);
-                    }
+                    } else {
+                        moonView.leftLabel = nightDateFormat.format(new Date(forecast.moonriseTime));
+                        moonView.rightLabel = nightDateFormat.format(new Date(forecast.moonsetTime));
+                    }
+                    moonView.progress = computeMoonProgress(forecast, System.currentTimeMillis());
+                    moonView.icon = moonView.loadBitmap(R.mipmap.ic_moonrise);
                     moonView.linePaint.setAlpha(200);
                     moonView.invalidate();
                     nightHolder.binding.moonView.initAnimator();
@@ -249,6 +239,33 @@
             // Divider rows have nothing to bind.
             DividerViewHolder dividerHolder = (DividerViewHolder) holder;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress refresh updates only the arc of a header row that is already bound, so the
+        // labels, icon and text stay and the arc animator is not restarted. Any other payload, or
+        // none, goes through the full bind.
+        if (payloads.contains(PAYLOAD_ARC_PROGRESS)
+                && (holder instanceof DayHeaderViewHolder || holder instanceof NightHeaderViewHolder)) {
+            DailyItem item = (DailyItem) items.get(position);
+            // As in the full bind, a missing item or forecast leaves the row as it is.
+            if (item == null || item.forecast == null) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (holder instanceof DayHeaderViewHolder) {
+                SingleSunMoonView sunView = ((DayHeaderViewHolder) holder).binding.sunView;
+                sunView.progress = computeArcProgress(item.forecast.sunriseTime, item.forecast.sunsetTime, currentTime);
+                sunView.invalidate();
+            } else {
+                SingleSunMoonView moonView = ((NightHeaderViewHolder) holder).binding.moonView;
+                moonView.progress = computeMoonProgress(item.forecast, currentTime);
+                moonView.invalidate();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -302,8 +319,77 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list drives the periodic refresh; attaching to another moves the schedule there.
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.removeCallbacks(arcRefreshTask);
+        }
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(arcRefreshTask, ARC_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(arcRefreshTask);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the arc of every day and night header row to the current time without rebinding the
+     * rest of the row. Rows that are not bound compute their progress when they are next bound.
+     * Must be called on the main thread, like any other notify call.
+     */
+    public final void refreshArcProgress() {
+        for (int i = 0; i < this.items.size(); i++) {
+            DailyItem item = (DailyItem) this.items.get(i);
+            if (item != null && (item.viewType == 2 || item.viewType == 3)) {
+                notifyItemChanged(i, PAYLOAD_ARC_PROGRESS);
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the arc progress for a rise and set pair. Inside the open window between them it is
+     * the elapsed fraction: with rise at 06:00, set at 18:00 and the time now 12:00, it gives
+     * 6h / 12h = 0.5. Outside that window it is 1 once the rise time is reached, so also at exactly
+     * the rise time, and 0 before it.
+     */
+    private static float computeArcProgress(final long riseTime, final long setTime, final long currentTime) {
+        if (currentTime <= riseTime || currentTime >= setTime) {
+            return currentTime >= riseTime ? 1.0F : 0.0F;
+        }
+        // This branch runs only when rise < now < set, so the divisor is positive and never zero.
+        float elapsed = currentTime - riseTime;
+        return (elapsed + 0.0F) / ((float) (setTime - riseTime));
+    }
+
+    /**
+     * Only when both moon times are 0 is the moon data treated as missing. A single zero time
+     * still goes through the normal time comparisons.
+     */
+    private static boolean hasNoMoonData(final DailyForecast forecast) {
+        return forecast.moonriseTime == 0 && forecast.moonsetTime == 0;
+    }
+
+    /**
+     * Returns 0 when the moon data is missing, otherwise the arc progress between moonrise and
+     * moonset: with moonrise at 20:00, moonset at 04:00 the next day and the time now 22:00, it
+     * gives 2h / 8h = 0.25.
+     */
+    private static float computeMoonProgress(final DailyForecast forecast, final long currentTime) {
+        if (hasNoMoonData(forecast)) {
+            return 0.0F;
+        }
+        return computeArcProgress(forecast.moonriseTime, forecast.moonsetTime, currentTime);
     }
 
     /**
